The Shadow icon draws its main shape and the small squares of its shadow as one solid black path, so both always have the same opacity. A caller who wants the shadow to look lighter than the shape casting it can only fade the whole icon. Let whoever creates the icon choose an opacity for the shadow squares alone, from fully transparent to fully opaque, and reject values outside that range with a clear error. The main shape stays fully opaque. Icons created without the choice, from Kotlin or Java, must come out exactly as today.

ShadowIcon builds one path. The main shape begins with ShapeSteps.startShape and ends its outline with verticalLineTo(3f), and the small squares then continue in the same apply block on the same builder. At the end a single addPath call takes pathBuilder.nodes with a black SolidColor and a fillAlpha of 1f. The class takes only an arity, so nothing about the drawing can be chosen from outside.

This matters because the icon depicts a shape and its shadow, and a shadow is usually drawn lighter than the object that casts it. In addPath, fillAlpha applies to the whole path, not to individual sub-paths. As long as the squares share a path with the main shape, no argument can fade one without the other. A caller who lowers the alpha when drawing the icon fades the shape as well.

The squares therefore need a path of their own whenever their opacity differs from that of the shape. The geometry allows a clean split at that point: the first square starts with an absolute moveTo(19f, 19f), so it does not depend on where the main outline ended. The outline is not closed explicitly, but a fill treats an open sub-path as closed, so it fills the same way when it is the last sub-path in its builder.

I considered always producing two paths, which would avoid a condition. It would look the same at full opacity, but the resulting ImageVector would have a different structure from the one callers get today, and code that compares or inspects vectors could notice. So I keep one path in the default case. A shadowBuilder variable refers either to pathBuilder itself, when shadowAlpha is 1f, or to a fresh PathBuilder. The square commands are then written once and run against whichever builder was chosen, and a reference comparison decides whether a second path has to be added.

The option belongs in the constructor and not in a mutable property. IconHolderShadow passes ShadowIcon.INSTANCE to kotlin.LazyKt.lazy, so that object is shared, and the vector is built only when the lazy value is first read. If the opacity could be changed on the instance, the result would depend on who touched it before that first read. A private val fixed at construction avoids this, and another opacity simply means another ShadowIcon.

Compatibility depends on the default. shadowAlpha defaults to 1f, so Kotlin calls that pass only an arity still compile. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor with a single int available to Java and to code that is already compiled. INSTANCE is probably created from an arity alone, in which case it gets the default and the lazy holder receives the same vector as before.

For ShadowIcon(0), invoke() currently gives one black path with fillAlpha 1f that holds the outline followed by the squares. Under the new lines shadowBuilder is pathBuilder, the same commands run in the same order, and again exactly one path is added with alpha 1f. For ShadowIcon(0, 0.3f), which does not compile today, the result has two paths. The first holds the main shape with fillAlpha 1f, and the second holds only the squares with fillAlpha 0.3f.

Values outside the range should fail early. The vector is built lazily, so a bad number that only showed up in invoke() would surface far from the call that supplied it. A require in the init block checks that shadowAlpha lies in 0f..1f, with both ends allowed. For 1.5f the constructor throws an IllegalArgumentException saying "shadowAlpha must be between 0 and 1, was 1.5". NaN also fails, because it is not contained in any range. With 0f the squares are still added as a second path, but a fully transparent one, so the vector has the same structure for every value below 1f.

Two addPath calls with the full argument list would repeat the fill, stroke and miter settings, and the two copies could drift apart. I move the call into a private extension on ImageVector.Builder, addBlackPath, which takes a PathBuilder and an alpha and keeps every other argument as it is. The comment about passing the nodes without a finishing helper moves along with it. The file's header comment also has to explain when the icon is one path and when it is two. PathBuilder is the only new import, and it comes from the same Compose package as ImageVector.

A test should pin down the default first: ShadowIcon(0) yields a single path with fillAlpha 1f. It should then check that 0.3f yields two paths with alphas 1f and 0.3f in that order, and that their node lists joined together equal the node list of the default icon. That last check would catch a square that gets lost or ends up out of order. Finally, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw from the constructor, before invoke() is called.

@@ -3,7 +3,9 @@
  * is a series of small 2 by 2 squares spaced 3 units apart along the right edge (x from 19 to 21)
  * and the bottom edge (y from 19 to 21). Each square starts with moveTo, so each is its own
  * sub-path. Helpers from ShapeSteps, PathSteps and PathCorners supply some of the sides between
- * the direct line commands. The builder's nodes go to addPath unchanged.
+ * the direct line commands. The shadowAlpha argument sets the opacity of the small squares. At 1,
+ * the default, the shape and the small squares form one path. Below 1 the small squares get a
+ * second path of their own. The nodes go to addPath unchanged in both cases.
  */
 package icons
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
 import kotlin.jvm.internal.Lambda
@@ -20,7 +23,15 @@
 import pathshapes.ShapeSteps
 import pathsteps.PathSteps
 
-public class ShadowIcon(arity: Int) : Lambda<ImageVector>(arity), ActionCallback {
+public class ShadowIcon @JvmOverloads constructor(
+    arity: Int,
+    // Opacity of the small squares only, from 0 (transparent) to 1 (as solid as the shape)
+    private val shadowAlpha: Float = 1f
+) : Lambda<ImageVector>(arity), ActionCallback {
+    init {
+        require(shadowAlpha in 0f..1f) { "shadowAlpha must be between 0 and 1, was $shadowAlpha" }
+    }
+
     override fun invoke(): ImageVector {
         return ImageVector.Builder(
             name = "Shadow",
@@ -31,6 +42,11 @@
         ).apply {
             val pathBuilder = ShapeSteps.startShape(3f, 3f, 18f, 18f, 3f).apply {
                 verticalLineTo(3f)
+            }
+            // An alpha applies to a whole path, so fainter squares need a builder of their own. At
+            // full opacity they continue the shape's builder and the icon stays a single path.
+            val shadowBuilder = if (shadowAlpha == 1f) pathBuilder else PathBuilder()
+            shadowBuilder.apply {
                 // The squares on the right start at y = 19, 13 and 7, and the line pairs between
                 // them end at y = 16 and y = 10, so there is one square every 3 units.
                 moveTo(19f, 19f)
@@ -67,21 +83,28 @@
                 // sub-paths as closed.
                 close()
             }
-            // The nodes go to addPath directly, with no finishing helper.
-            addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            )
+            addBlackPath(pathBuilder, 1f)
+            if (shadowBuilder !== pathBuilder) {
+                addBlackPath(shadowBuilder, shadowAlpha)
+            }
         }.build()
+    }
+
+    // Adds one black filled path. The nodes go to addPath directly, with no finishing helper.
+    private fun ImageVector.Builder.addBlackPath(pathBuilder: PathBuilder, alpha: Float) {
+        addPath(
+            pathData = pathBuilder.nodes,
+            pathFillType = PathFillType.NonZero,
+            name = "",
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = alpha,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f
+        )
     }
 
     public companion object {
